A user's identity is lost when authentication settles before analytics is ready. If a sign-in or sign-out event arrives while no analytics client is installed, it is dropped, so the client that appears a moment later reports under no user, or under a stale one, until the next auth event. The most recent sign-in or sign-out should still reach the client once one is installed, even if that happens noticeably later. Only the newest one counts, and other kinds of auth event must not disturb it. With a client already present, events should be applied immediately, as today.

The handler reads AnalyticsTracker.currentSink.value once, at the moment an auth event arrives. For a SignedIn it calls setUserId if the client is non-null, and for SignedOut it calls clearUser under the same condition. When the value is null, both branches fall through and the method returns Unit. Nothing records that an identity change was missed, so the header comment is accurate when it says such events are dropped and not replayed later.

That is a poor fit for this class's job. Sign-in state is probably often known early in startup, and the analytics client may well be installed after it. Auth events are also rare: after one sign-in there may be no further event for the whole session. Losing one event therefore does not mean a brief gap; it can mean the wrong identity until the process ends.

Take a SignedIn whose user id is "u1" arriving while the sink value is null, with a client installed one second later. Under the present lines the null check fails, the handler finishes, and the client never hears about "u1". What I want is for that event to stay outstanding until a client exists and then to result in setUserId("u1").

The neatest trigger would be a notification that a client has been installed. All I can rely on here is that currentSink exposes a value that can be read; whether it can also be observed still has to be checked, and building on a guess about its type would be wrong. A public hook for the installing code to call would only help if that code were changed too. So the handler re-reads the value itself, suspending between reads with the coroutine library's delay. This keeps the fix inside this class and blocks no thread.

A fixed short interval would wake the process for ever in a session where no client is ever installed. I let the pause grow instead: it starts at 250 ms, doubles after each miss and stops growing at 30 seconds. In the "u1" example the reads fall at about 0, 250, 750 and 1750 ms, so the id is delivered at roughly 1750 ms. An early install is picked up quickly, a very late one within about 30 seconds, and a permanent absence costs very little. I do not add a give-up limit, because that would bring back the same silent loss for slow starts.

Once the handler can suspend, onEach is no longer the right operator. It would hold back every later event until the waiting one finished, and then play stale events out one after another. mapLatest cancels the handler still running for the previous event, waits for it to end, and only then starts the next one. If SignedIn for "u1" and then SignedOut both arrive with no client installed, the wait for "u1" is cancelled and the client eventually receives just clearUser. Today it would receive neither call.

mapLatest has one trap. Any new event cancels the pending one, including an AuthEvent that is neither SignedIn nor SignedOut. The present handler ignores those harmlessly, but here they would wipe out an outstanding sign-in. I therefore filter the flow down to the two identity events before it reaches mapLatest. The filter predicate never suspends, so a plain lambda returning a boolean is enough.

With a client installed, behaviour should not shift. mapLatest starts its block undispatched, so the handler runs straight through its first read, finds the client, applies the event and returns Unit before the collector takes the next event. A quick SignedIn followed by SignedOut still produces both setUserId and clearUser, in that order.

The suspension itself needs care because the handler is a SuspendLambda written out by hand. When delay returns the suspended marker, invokeSuspend must return that marker, and invoke passes it on to the operator. On resume, invokeSuspend runs again from its first line. I need no label field, since re-entering at the top of the loop is exactly the wanted step; the event and the next pause live in fields of the per-event instance. A cancelled wait resumes with a failure, which the existing throwOnFailure call rethrows before any client is touched. The comments that mention onEach and a body that never suspends become false, so they change as well.

Two limits stay. An identity counts as delivered once any client has received it, so a client swapped in afterwards is not told again; that is a separate question. Each call to start() still launches its own collector, and each of those keeps its own wait, so two calls lead to two identical deliveries, just as they do when a client is present.

Tests should use virtual time and a fake client, and reset the static sink between cases. They should pin down that a sign-in before installation is delivered after it, that a sign-in followed by a sign-out yields only clearUser, and that an unrelated auth event during the wait does not lose the sign-in. They should also check that events with a client present are applied without any time advancing, and that cancelling appScope during a wait means a client installed later receives nothing.

@@ -2,8 +2,10 @@
  * Keeps the analytics client's user identity in step with authentication. start() subscribes to
  * the auth event flow in the app-wide coroutine scope. For each event it sets the user id on
  * sign-in or clears the user on sign-out. The client is read from AnalyticsTracker.currentSink as
- * each event arrives, so events that come while no client is installed are dropped, not replayed
- * later. Each call to start() launches a further collector that lives as long as appScope.
+ * each event arrives. While no client is installed the newest sign-in or sign-out is kept waiting,
+ * and the client is looked up again at growing intervals until the event can be delivered; a later
+ * sign-in or sign-out replaces the one that waits. Each call to start() launches a further
+ * collector that lives as long as appScope.
  */
 package analytics3;
 
@@ -23,15 +25,22 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AnalyticUserIdentityObserver implements BlockerService {
+    /** Pause before the second look for a client; it doubles after every further miss. */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    /** Upper bound of the pause, so a session without any client costs next to nothing. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     /**
      * Owns the lifetime of the collection started in start(); cancelling this scope stops identity
      * updates.
@@ -56,30 +65,32 @@
         final class AuthStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
             // Holds the event for this run; create() sets it before invokeSuspend() reads it.
             public Object authState;
+            // How long this run waits the next time it finds no client installed.
+            private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
             @Override
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure, so a failed resume never
                 // reaches the event handling.
                 ResultKt.throwOnFailure(result);
-                AuthEvent event = (AuthEvent) this.authState;
-                if (event instanceof SignedIn) {
-                    String userId = ((SignedIn) event).user.userId;
+                // A resume after the delay enters here again and simply takes another look.
+                while (true) {
                     AnalyticsClient analyticsClient = AnalyticsTracker.currentSink.value;
                     if (analyticsClient != null) {
-                        analyticsClient.setUserId(userId);
+                        applyIdentity(analyticsClient, (AuthEvent) this.authState);
+                        return Unit.INSTANCE;
                     }
-                } else if (Intrinsics.areEqual(event, SignedOut.instance)) {
-                    AnalyticsClient analyticsClient = AnalyticsTracker.currentSink.value;
-                    if (analyticsClient != null) {
-                        analyticsClient.clearUser();
+                    long waitMs = this.retryDelayMs;
+                    this.retryDelayMs = Math.min(waitMs * 2, MAX_RETRY_DELAY_MS);
+                    Object outcome = DelayKt.delay(waitMs, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
                     }
                 }
-                return Unit.INSTANCE;
             }
 
             public AuthStateHandler(Continuation<? super AuthStateHandler> completion) {
-                // Arity 2 matches the (event, continuation) pair that onEach passes in.
+                // Arity 2 matches the (event, continuation) pair that mapLatest passes in.
                 super(2, (Continuation) completion);
             }
 
@@ -94,14 +105,31 @@
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                // onEach calls this for every event: it builds the per-event handler and runs its
-                // body at once, which never suspends and so always returns Unit.
+                // mapLatest calls this for every event: it builds the per-event handler and runs
+                // its body at once. The result is Unit if a client was there, or the suspended
+                // marker if the handler has to wait for one.
                 return ((AuthStateHandler) (Object) create((AuthEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
         }
         AuthStateHandler handler = new AuthStateHandler(null);
-        // onEach runs the handler for each emitted event, and launchIn starts collecting in
+        // Other events are removed first, because any event that reaches mapLatest cancels the
+        // handler still waiting for a client.
+        Flow<AuthEvent> identityEvents =
+                FlowKt.filter(events, (event, continuation) -> isIdentityEvent(event));
+        // mapLatest runs the handler for each remaining event, and launchIn starts collecting in
         // appScope without blocking start().
-        FlowKt.launchIn(FlowKt.onEach(events, handler), this.appScope);
+        FlowKt.launchIn(FlowKt.mapLatest(identityEvents, handler), this.appScope);
+    }
+
+    private static boolean isIdentityEvent(AuthEvent event) {
+        return event instanceof SignedIn || Intrinsics.areEqual(event, SignedOut.instance);
+    }
+
+    private static void applyIdentity(AnalyticsClient analyticsClient, AuthEvent event) {
+        if (event instanceof SignedIn) {
+            analyticsClient.setUserId(((SignedIn) event).user.userId);
+        } else if (Intrinsics.areEqual(event, SignedOut.instance)) {
+            analyticsClient.clearUser();
+        }
     }
 }
